A contact group carries an order number and a name, but the model only hands back the raw values. Any screen that wants its groups in a sensible sequence has to invent its own comparison, and decide alone what happens with equal numbers or a missing name. Let callers sort a list of groups either by order number or by name, with names following the user's language, nameless groups after named ones, and ties settled predictably. Existing getters and setters must behave as they do now, and groups already serialized must still read back.

The class is a serializable holder of settings. Two of those settings matter to anyone showing a list: `orderNo`, an int that `getOrderNo` returns untouched, and `groupName`, a string that `getGroupName` returns untouched. An order number exists only to put groups in sequence, yet nothing beside these accessors says how two groups compare. The direction, the handling of equal numbers and the treatment of an absent name are all left open.

That gap matters because the answers are easy to get slightly different in each place. One screen might sort by number and leave ties in arrival order, another might break them by name, and a third might fail on a group whose name was never set. The rule belongs next to the fields it reads, so I want it defined once, in the model.

I want two sequences, since both fields are natural things to sort by: the configured order, and the name for someone looking a group up. A nested enum, `SortOrder`, that implements `Comparator<ContactGroupBean>` suits this. A caller picks `ORDER_NO` or `GROUP_NAME` and hands it to `Collections.sort`, and a screen that later offers a choice can hold the choice as a plain enum value.

The obvious alternative is to make the bean itself `Comparable`. That allows only one natural order, so the second would need a comparator anyway. It also collides with the warning above the class: no `serialVersionUID` is declared, so the JVM derives one from the class's shape. The implemented interfaces and every non-private method feed that value, as fields do. A `compareTo` on the bean, or even a small public helper, would change it and make earlier serialized groups unreadable.

A nested type is not part of that calculation, which is the main reason to put the comparison there. One trap remains: if the enum read the private fields directly, compilers targeting older class formats would generate package-level accessor methods on the bean, and those do count. So the enum goes through the public getters only. The class comment now mentions just fields, so I will extend it to cover methods and explain this constraint, otherwise somebody will tidy it away.

For `ORDER_NO` the keys are number, then name, then `groupId`. For `GROUP_NAME` they are name, then number, then `groupId`. Falling through to the id means two groups with the same number and name still land in the same sequence whatever order they arrive in. Only groups that match on all three keep their incoming order, because `Collections.sort` is stable.

Take three groups: id 5 named Sales with order number 2, id 9 named Finance with order number 1, and id 3 with order number 1 and no name. Today the getters return 2, 1 and 1, plus two strings and a null, and the rest is up to the caller. With the new enum, `ORDER_NO` gives ids 9, 3, 5: the two groups numbered 1 tie, and the named one goes first. `GROUP_NAME` gives 9, 5, 3, since Finance precedes Sales and the nameless group goes last.

Numbers are compared with `Integer.compare` and not by subtraction. Subtraction looks shorter but overflows: `Integer.MIN_VALUE` minus 1 wraps round to 2147483647, a positive result that would put the smallest number after 1. Such order numbers are unlikely, but nothing in `setOrderNo` rules them out, and the correct call costs nothing extra.

Names go through `Collator.getInstance()`, because `String.compareTo` orders by character code. Under that, "Zoo" comes before "apple", since the capital Z has the lower code, and accented or non-Latin names fall wherever their codes happen to sit. With an English collator, "apple" comes first. I fetch the collator on each comparison and do not keep it in a static field, so a change of device language takes effect at the next sort. A contact group list is probably short, so the lookup cost should not matter.

A null name needs an explicit rule, since a field of type String is null until its setter runs and the collator would throw. Placing those groups last keeps them out of the way without hiding them. An unset order number is harder: the field comment already says 0 cannot be told apart from an unset value. I treat it as the number 0, so it sorts ahead of every positive one. Pushing zeros to the end would be a guess that breaks any group deliberately numbered 0, and I will state the behaviour in that comment.

Nothing changes for existing users of the class. The group screen filters on `getGroupName` and passes the id and name along, and the row holder shows the name; all of those getters keep their signatures and results. No list is reordered by this alone, because a screen has to ask for a sort. One caution belongs in the enum's comment: a comparison result of 0 does not mean the groups are equal in their other settings, so these comparators should not back a `TreeSet` or `TreeMap`, where one of the two would be dropped.

A test should pin both sequences for the three groups above, starting from more than one arrangement, under a fixed default locale so the collator is predictable. It should also cover two nameless groups falling through to the next key, a pair with the same number and name being separated by id, and the extreme order numbers. For serialization, the value reported by `ObjectStreamClass.lookup` for the bean should be the same before and after, which is the check that guards the nesting decision.

@@ -7,10 +7,15 @@
 package com.pridavo.oa.model.contact;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
  * or retyping a field changes it, and data serialized before such a change will not read back.
+ * Non-private methods and implemented interfaces count as well, but nested types do not. That is why
+ * the sorting rules live in the nested SortOrder, which must read groups through the public getters:
+ * direct access to the private fields can make the compiler add accessor methods to this class.
  */
 public class ContactGroupBean implements Serializable {
 
@@ -21,7 +26,8 @@
     private String deptRange;
     /**
      * groupId, orderNo and shareGroupId are primitive ints that read 0 until set, so 0 cannot be
-     * told apart from an unset value.
+     * told apart from an unset value. SortOrder takes it as the plain number 0, so a group without
+     * an orderNo sorts ahead of every group with a positive one.
      */
     private int groupId;
     private String groupName;
@@ -53,6 +59,9 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Null until set. SortOrder places a group without a name after the named ones.
+     */
     public String getGroupName() {
         return groupName;
     }
@@ -61,6 +70,9 @@
         this.groupName = groupName;
     }
 
+    /**
+     * The position of the group under SortOrder.ORDER_NO, lowest first.
+     */
     public int getOrderNo() {
         return orderNo;
     }
@@ -148,4 +160,54 @@
     public void setUserRange(String userRange) {
         this.userRange = userRange;
     }
+
+    /**
+     * The sequences a list of groups can be sorted in, for use with Collections.sort. A result of 0
+     * only means that orderNo, name and groupId compare equal. Other settings may still differ, so
+     * these comparators are not suited to a TreeSet or TreeMap.
+     */
+    public enum SortOrder implements Comparator<ContactGroupBean> {
+
+        /**
+         * By orderNo, then name, then groupId.
+         */
+        ORDER_NO {
+            @Override
+            public int compare(ContactGroupBean left, ContactGroupBean right) {
+                int result = Integer.compare(left.getOrderNo(), right.getOrderNo());
+                if (result == 0) {
+                    result = compareNames(left.getGroupName(), right.getGroupName());
+                }
+                return result != 0 ? result : Integer.compare(left.getGroupId(), right.getGroupId());
+            }
+        },
+
+        /**
+         * By name, then orderNo, then groupId.
+         */
+        GROUP_NAME {
+            @Override
+            public int compare(ContactGroupBean left, ContactGroupBean right) {
+                int result = compareNames(left.getGroupName(), right.getGroupName());
+                if (result == 0) {
+                    result = Integer.compare(left.getOrderNo(), right.getOrderNo());
+                }
+                return result != 0 ? result : Integer.compare(left.getGroupId(), right.getGroupId());
+            }
+        };
+
+        /**
+         * Compares by the rules of the current default locale, with a missing name last. The
+         * collator is fetched each time so that a change of language is picked up.
+         */
+        private static int compareNames(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Collator.getInstance().compare(left, right);
+        }
+    }
 }
